The chip settings page opens the value selector from seven different rows, and each row carries its own full copy of the code that builds the title, back title and item list. The rows are tied to the code that handles their answers only by bare numbers from 0 to 6, so a slip in either place would quietly store a chosen value in the wrong colour or field. Opening the selector should be described once, and each answer should be recognisable by the field it belongs to. What users see and what gets stored must not change.

The click handler has seven cases that open the selector: silencing voltage for red, green and blue, low colour compensation for the same three colours, and the shared cross elimination level. Each one creates a map, puts in "Title" and "BackTitle", fills a fresh list from 0 to 7 with the number parsed from its label, puts that list under "Data", and starts CommonSelectorActivity with a request code. The sequence of calls is the same every time.

Only three things really vary between the cases: the string resource for the title, the text view whose number is parsed, and the request code. Everything else, including the back title and the 0 to 7 range, is repeated word for word. The comment above onClick already says as much, which is a good sign that the method describes one operation seven times over. A reader has to compare whole blocks to confirm that nothing else differs.

The second weakness is the link between a row and its answer. The click side passes a literal such as 4, and handleActivityResult has a case 4 that reads the selected item and compares it with the green compensation label. Nothing in either place says what 4 means except the code around it and a few comments. If someone inserted a row and renumbered only one side, the compiler would accept it as long as the labels stayed distinct.

The result of such a slip would be unpleasant because it would be silent. All seven fields take a value from the same 0 to 7 range, so an answer routed to the wrong case would still look like a legal value. It would be written into another colour's register, or into another field, with no exception to point at the mistake. That is why I want the codes to have names, and not just shorter click cases around the same numbers.

My approach is a private method, openRegisterFieldSelector, that takes the title resource, the label and the request code, and does everything the seven cases do today. Alongside it I give the codes names as private static final int constants, one per row, and use the same name in onClick and in handleActivityResult. Searching for REQUEST_LOW_COLOR_COMPENSATION_GREEN then leads straight from the row to the case that stores its answer.

I considered describing each row as an object, with its title, label, register and shift, and looping over a table. That would remove the switch statements too, but it asks for some way to pick the colour getter and setter, and the level row writes three registers where the others write one. The abstraction would be heavier than the problem. A method with three parameters covers the part that is truly identical and leaves the parts that differ easy to read.

For the same reason I leave the bodies of the result cases alone. They look alike, but each works on its own colour register, and the compensation and level values are shifted while the silencing values are not. The level case also applies one answer to red, green and blue. Folding these together would put register arithmetic at risk for a change whose purpose is the opening of the selector and the routing of its answer.

The constants keep the numbers they replace, 0 to 6 in the same order. DeviceParameterChipSM16169SActivity passes its requestCode, resultCode and data on to the fragment's handleActivityResult, so the code makes a round trip outside this class. Keeping the values means that activity needs no adjustment, and neither does anything else that might probably look at the number on the way. Being compile-time constants, they are valid as case labels.

Take the red silencing row with its label showing 3. Today the click puts the silencing voltage title and the chip setting back title in the map, calls fillSelectorItems with 0, 7, 3 and the new list, and starts the selector with code 0. Afterwards the case hands silencingVoltageRedText and REQUEST_SILENCING_VOLTAGE_RED to the method, which makes the same calls with 0, 7 and 3 and starts the selector with the same code 0. The answer lands in the same red case.

The green compensation row is a useful second example because its code is one of those with no comment beside it. With the label at 5, the present code fills the list with 5 as the current value and sends 4. The new call passes the compensation title, lowColorCompensationGreenText and REQUEST_LOW_COLOR_COMPENSATION_GREEN, which is 4, so the list and the code are the same. The case that receives it still reads "SelectedItem" and compares it with the green compensation label.

Parsing the label keeps its present limits. The text must hold an integer, otherwise Integer.parseInt throws, exactly as it does in each case now, and it still throws before the selector is started. Reading the current number from the register would be tempting, but it would change what happens when the register list is short or empty, so it does not belong in this work. I move the remark about the integer to the parameter description, where it applies to every row at once.

The raw Map stays as it is, because that is what is handed to ActivityUtils today and I see no reason to alter the type at that boundary. The local map and list variables at the top of onClick are no longer needed once the method owns them. The default branch of onClick is untouched, so a view without a case still does nothing. The new method has a fairly specific name partly because the base fragment probably has helpers of its own, and I do not want to collide with one.

Some comments have to follow the code. The description of onClick says every row builds the title, back title and list itself, which stops being true, so it should say that a row only supplies what is particular to it. The notes that code 0 goes to case 0, or that codes 3 to 5 go to compensation, become redundant once the names say so. I keep a short remark on the level row, since the fact that its answer covers all three colours is not obvious from the call.

A test should pin down the pairing rather than the helper. For each of the seven rows it should click the row, check the title, the back title, the current value given to the list and the request code, then deliver an OK result with a different value under that code. Only the intended field should change, in one colour for six of the rows and in all three for the level row. Using distinct starting values per colour matters, because with equal registers a swapped red and green case could go unnoticed.

@@ -37,6 +37,19 @@
  * colour.
  */
 public class DeviceParameterChipSM16169SCommonFragment extends DeviceParameterChipBaseFragment {
+
+    /**
+     * Request codes passed to the selector in onClick and matched again in handleActivityResult,
+     * one per selector row. Each must stay distinct, because the code alone decides which
+     * register field receives the answer.
+     */
+    private static final int REQUEST_SILENCING_VOLTAGE_RED = 0;
+    private static final int REQUEST_SILENCING_VOLTAGE_GREEN = 1;
+    private static final int REQUEST_SILENCING_VOLTAGE_BLUE = 2;
+    private static final int REQUEST_LOW_COLOR_COMPENSATION_RED = 3;
+    private static final int REQUEST_LOW_COLOR_COMPENSATION_GREEN = 4;
+    private static final int REQUEST_LOW_COLOR_COMPENSATION_BLUE = 5;
+    private static final int REQUEST_CROSS_ELIMINATION_LEVEL = 6;
 
     /**
      * Clickable rows that open the selector, each paired with the text view that shows the field's
@@ -544,124 +557,70 @@
     }
 
     /**
-     * Each handled row builds the same title, back title and item list, differing only in the
-     * title string, the label parsed for the current value and the request code that
-     * handleActivityResult uses to route the answer.
+     * Opens the selector for one three-bit register field, offering the values 0 to 7.
+     *
+     * @param titleId     string resource of the field name, used as the selector title
+     * @param valueText   label showing the field's current number; it must hold an integer, as
+     *                    written by refresh or an earlier result, or parseInt throws
+     * @param requestCode one of the REQUEST_ codes, by which handleActivityResult routes the
+     *                    answer to the matching field
+     */
+    private void openRegisterFieldSelector(int titleId, TextView valueText, int requestCode) {
+        // The map keys "Title", "BackTitle" and "Data" are what the selector is handed through
+        // ActivityUtils.
+        Map data = new HashMap<>();
+        data.put("Title", getString(titleId));
+        data.put("BackTitle", getString(R.string.settings_parameter_chip_setting));
+
+        ArrayList<SelectorItemModel> list = new ArrayList<>();
+        fillSelectorItems(0, 7, Integer.parseInt(valueText.getText().toString()), list);
+
+        data.put("Data", list);
+
+        ActivityUtils.startActivityForResultWithSlide(getActivity(), CommonSelectorActivity.class, data, requestCode);
+    }
+
+    /**
+     * Each handled row opens the selector with its own title string, the label that shows its
+     * current value and the request code that handleActivityResult uses to route the answer.
      */
     @Override
     public void onClick(View v) {
-        Map data;
-        ArrayList<SelectorItemModel> list;
-
         switch (v.getId()) {
             case R.id.settings_parameter_chip_setting_silencing_voltage_red:
-                // The map keys "Title", "BackTitle" and "Data" are what the selector is handed
-                // through ActivityUtils.
-                data = new HashMap<>();
-                data.put("Title", getString(R.string.settings_parameter_chip_setting_silencing_voltage));
-                data.put("BackTitle", getString(R.string.settings_parameter_chip_setting));
-
-                list = new ArrayList<>();
-                // Fills the list with items from 0 to 7, passing the number parsed from the row's
-                // label; the label must hold an integer, as written by refresh or an earlier
-                // result, or parseInt throws.
-                fillSelectorItems(0, 7,
-                        Integer.parseInt(silencingVoltageRedText.getText().toString()), list);
-
-                data.put("Data", list);
-
-                // Request code 0 sends the result back to case 0 in handleActivityResult, which
-                // writes the red silencing bits.
-                ActivityUtils.startActivityForResultWithSlide(getActivity(), CommonSelectorActivity.class, data, 0);
+                openRegisterFieldSelector(R.string.settings_parameter_chip_setting_silencing_voltage,
+                        silencingVoltageRedText, REQUEST_SILENCING_VOLTAGE_RED);
                 break;
 
             case R.id.settings_parameter_chip_setting_silencing_voltage_green:
-                data = new HashMap<>();
-                data.put("Title", getString(R.string.settings_parameter_chip_setting_silencing_voltage));
-                data.put("BackTitle", getString(R.string.settings_parameter_chip_setting));
-
-                list = new ArrayList<>();
-                fillSelectorItems(0, 7,
-                        Integer.parseInt(silencingVoltageGreenText.getText().toString()), list);
-
-                data.put("Data", list);
-
-                // Request code 1 routes to the green silencing case.
-                ActivityUtils.startActivityForResultWithSlide(getActivity(), CommonSelectorActivity.class, data, 1);
+                openRegisterFieldSelector(R.string.settings_parameter_chip_setting_silencing_voltage,
+                        silencingVoltageGreenText, REQUEST_SILENCING_VOLTAGE_GREEN);
                 break;
 
             case R.id.settings_parameter_chip_setting_silencing_voltage_blue:
-                data = new HashMap<>();
-                data.put("Title", getString(R.string.settings_parameter_chip_setting_silencing_voltage));
-                data.put("BackTitle", getString(R.string.settings_parameter_chip_setting));
-
-                list = new ArrayList<>();
-                fillSelectorItems(0, 7,
-                        Integer.parseInt(silencingVoltageBlueText.getText().toString()), list);
-
-                data.put("Data", list);
-
-                // Request code 2 routes to the blue silencing case.
-                ActivityUtils.startActivityForResultWithSlide(getActivity(), CommonSelectorActivity.class, data, 2);
+                openRegisterFieldSelector(R.string.settings_parameter_chip_setting_silencing_voltage,
+                        silencingVoltageBlueText, REQUEST_SILENCING_VOLTAGE_BLUE);
                 break;
 
             case R.id.settings_parameter_chip_setting_low_color_compensation_red:
-                data = new HashMap<>();
-                data.put("Title", getString(R.string.settings_parameter_chip_setting_low_color_compensation));
-                data.put("BackTitle", getString(R.string.settings_parameter_chip_setting));
-
-                list = new ArrayList<>();
-                fillSelectorItems(0, 7,
-                        Integer.parseInt(lowColorCompensationRedText.getText().toString()), list);
-
-                data.put("Data", list);
-
-                // Request codes 3 to 5 route to the low colour compensation cases for red, green
-                // and blue.
-                ActivityUtils.startActivityForResultWithSlide(getActivity(), CommonSelectorActivity.class, data, 3);
+                openRegisterFieldSelector(R.string.settings_parameter_chip_setting_low_color_compensation,
+                        lowColorCompensationRedText, REQUEST_LOW_COLOR_COMPENSATION_RED);
                 break;
 
             case R.id.settings_parameter_chip_setting_low_color_compensation_green:
-                data = new HashMap<>();
-                data.put("Title", getString(R.string.settings_parameter_chip_setting_low_color_compensation));
-                data.put("BackTitle", getString(R.string.settings_parameter_chip_setting));
-
-                list = new ArrayList<>();
-                fillSelectorItems(0, 7,
-                        Integer.parseInt(lowColorCompensationGreenText.getText().toString()), list);
-
-                data.put("Data", list);
-
-                ActivityUtils.startActivityForResultWithSlide(getActivity(), CommonSelectorActivity.class, data, 4);
+                openRegisterFieldSelector(R.string.settings_parameter_chip_setting_low_color_compensation,
+                        lowColorCompensationGreenText, REQUEST_LOW_COLOR_COMPENSATION_GREEN);
                 break;
 
             case R.id.settings_parameter_chip_setting_low_color_compensation_blue:
-                data = new HashMap<>();
-                data.put("Title", getString(R.string.settings_parameter_chip_setting_low_color_compensation));
-                data.put("BackTitle", getString(R.string.settings_parameter_chip_setting));
-
-                list = new ArrayList<>();
-                fillSelectorItems(0, 7,
-                        Integer.parseInt(lowColorCompensationBlueText.getText().toString()), list);
-
-                data.put("Data", list);
-
-                ActivityUtils.startActivityForResultWithSlide(getActivity(), CommonSelectorActivity.class, data, 5);
+                openRegisterFieldSelector(R.string.settings_parameter_chip_setting_low_color_compensation,
+                        lowColorCompensationBlueText, REQUEST_LOW_COLOR_COMPENSATION_BLUE);
                 break;
 
             case R.id.settings_parameter_chip_setting_cross_elimination_level:
-                data = new HashMap<>();
-                data.put("Title", getString(R.string.settings_parameter_chip_setting_cross_elimination_level));
-                data.put("BackTitle", getString(R.string.settings_parameter_chip_setting));
-
-                list = new ArrayList<>();
-                fillSelectorItems(0, 7,
-                        Integer.parseInt(crossEliminationLevelText.getText().toString()), list);
-
-                data.put("Data", list);
-
-                // Request code 6 routes to the level case, which writes all three colours.
-                ActivityUtils.startActivityForResultWithSlide(getActivity(), CommonSelectorActivity.class, data, 6);
+                // The answer to this one row is written to all three colours.
+                openRegisterFieldSelector(R.string.settings_parameter_chip_setting_cross_elimination_level,
+                        crossEliminationLevelText, REQUEST_CROSS_ELIMINATION_LEVEL);
                 break;
 
             default:
@@ -705,7 +664,7 @@
         }
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_SILENCING_VOLTAGE_RED:
                 // The chosen item comes back as the serializable extra "SelectedItem"; a result
                 // without it would leave model0 null and fail on getName.
                 SelectorItemModel model0 = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
@@ -722,7 +681,7 @@
                 ((ChipRegisterModel) registerList.get(1)).setRedReg(oldBit0 | newBit0);
                 break;
 
-            case 1:
+            case REQUEST_SILENCING_VOLTAGE_GREEN:
                 SelectorItemModel model1 = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
                 if (model1.getName().equals(silencingVoltageGreenText.getText())) {
                     return;
@@ -734,7 +693,7 @@
                 ((ChipRegisterModel) registerList.get(1)).setGreenReg(oldBit1 | newBit1);
                 break;
 
-            case 2:
+            case REQUEST_SILENCING_VOLTAGE_BLUE:
                 SelectorItemModel model2 = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
                 if (model2.getName().equals(silencingVoltageBlueText.getText())) {
                     return;
@@ -746,7 +705,7 @@
                 ((ChipRegisterModel) registerList.get(1)).setBlueReg(oldBit2 | newBit2);
                 break;
 
-            case 3:
+            case REQUEST_LOW_COLOR_COMPENSATION_RED:
                 SelectorItemModel model3 = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
                 if (model3.getName().equals(lowColorCompensationRedText.getText())) {
                     return;
@@ -760,7 +719,7 @@
                 ((ChipRegisterModel) registerList.get(1)).setRedReg(oldBit3 | newBit3);
                 break;
 
-            case 4:
+            case REQUEST_LOW_COLOR_COMPENSATION_GREEN:
                 SelectorItemModel model4 = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
                 if (model4.getName().equals(lowColorCompensationGreenText.getText())) {
                     return;
@@ -772,7 +731,7 @@
                 ((ChipRegisterModel) registerList.get(1)).setGreenReg(oldBit4 | newBit4);
                 break;
 
-            case 5:
+            case REQUEST_LOW_COLOR_COMPENSATION_BLUE:
                 SelectorItemModel model5 = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
                 if (model5.getName().equals(lowColorCompensationBlueText.getText())) {
                     return;
@@ -786,7 +745,7 @@
 
             // One level value is written to the red, green and blue registers of entry 1, matching
             // the single level row.
-            case 6:
+            case REQUEST_CROSS_ELIMINATION_LEVEL:
                 SelectorItemModel model6 = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
                 if (model6.getName().equals(crossEliminationLevelText.getText())) {
                     return;
